The episode grid crashes when an episode is selected and any item's index is not a plain whole number. An index such as "SP", "7 ", an empty string or a number too large for an int makes the highlight check throw, and the whole grid fails to draw. Such items should be drawn as ordinary, unselected buttons instead. Surrounding whitespace in an index should be ignored both in the label and in the match, so " 7" shows as "07" and is highlighted when episode 7 is selected. Numeric indexes and the -1 "no selection" case must behave exactly as today.

Today getView decides the highlight with one condition: selectedEpisode != -1, then item.getIndex() != null, then selectedEpisode == Integer.valueOf(item.getIndex()). The short-circuiting protects the -1 case and a null index, and the existing comment says so. It also admits the rest: any other index that Integer.valueOf cannot read throws a NumberFormatException right there. That exception escapes getView, and the adapter view cannot draw a single row.

The adapter is always constructed with -1, so the crash stays hidden until something sets the public selectedEpisode field to a real episode. From then on a single odd index in the list is enough. The inputs that break it are not exotic for a list of assets. There are specials labelled with letters, indexes padded with a space, empty strings, and long numeric codes past Integer.MAX_VALUE. Integer.valueOf rejects all of these, including "7 ", because it does not trim.

Take selectedEpisode = 7. An item with index "7 " today gets the label "7 ", because its length is 2 and the leading-zero rule does not apply. Integer.valueOf("7 ") then throws. An item with index "SP" gets the label "SP" and also throws. With the new lines, "7 " is trimmed to "7", so the label becomes "07", the parsed value is 7 and the button is highlighted. "SP" keeps the label "SP", does not parse, and is drawn with the normal background and text color. An index "07" behaves as before: it is labelled "07", parses to 7 and is highlighted.

I want the parsing in one small private helper that returns an Integer, or null when the index is null, blank after trimming, or rejected by Integer.valueOf. The highlight condition then becomes selectedEpisode != -1 && episode != null && selectedEpisode == episode. The null check comes before the unboxing comparison, so no NullPointerException replaces the old exception. I considered a regular-expression check for digits before calling Integer.valueOf. It would still let an overflowing number through to the throw, and it duplicates rules Integer.valueOf already enforces. Catching NumberFormatException inside the helper covers signs, letters and overflow in one place. Clamping or guessing a number from a partly numeric index such as "12a" would invent a match, so a failed parse simply means "no episode".

The label needs matching treatment. If I trimmed only for the match, " 7" would be highlighted as episode 7 while its button still read " 7". The leading-zero rule would then apply to one form and not the other. A second helper formats the label from the trimmed index. A one-character trimmed index gets the "0" prefix, anything else is shown trimmed, and null is passed through as null. That keeps setText(null) exactly as before. Both helpers are private and static, because they depend only on the string, and ButtonHolder and the public fields stay untouched.

The one visible difference for well-formed data is nil. A numeric index without whitespace has the same label and the same parse result as before. The -1 guard still comes first, so an item whose own index is "-1" is never highlighted when nothing is selected, just as now. Items with letters or blank indexes keep their labels. The only label change is that surrounding whitespace disappears, which is part of what is asked.

I read the index once into a local at the top of the label code and use it for both the label and the parse. That replaces six separate item.getIndex() calls. The rest of getView, the height fix-up with buttonWidth included, does not depend on the index and stays as it is.

The comments have to follow the behaviour. The class header currently says only that the button whose index equals selectedEpisode is colored. It should also say that indexes are compared trimmed and that unreadable ones are never highlighted. The selectedEpisode javadoc says the value is compared with each item's numeric index, and it should note that non-numeric indexes never match. The comment above the highlight check currently states that a non-numeric index throws. After the change that is false and must be rewritten. The leading-zero comment moves into the label helper, extended to the trimmed case.

A test should fix the cases that used to throw. With selectedEpisode 3 and indexes "SP", "", "  " and "99999999999", every button should get the search_result_tv_bg_color background and no exception. With selectedEpisode 7, indexes " 7" and "7 " should both be labelled "07" and highlighted. Regression checks should confirm that "07" with selection 7 is highlighted, that "12" is labelled "12", that a null index still yields an empty, unselected button, and that with selectedEpisode -1 nothing is highlighted whatever the indexes hold.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one button per AssetItem, labels each with its index and colors the one whose
- * index equals selectedEpisode. Views are recycled through a ButtonHolder kept in the row's tag.
+ * index equals selectedEpisode. Indexes are compared after trimming; an index that is blank, not a
+ * whole number or out of int range is labelled as it stands and never colored, instead of failing
+ * the whole grid. Views are recycled through a ButtonHolder kept in the row's tag.
  * Each button's height is set to a width computed once in the constructor.
  */
 package adapter;
@@ -23,6 +25,7 @@
 
     /**
      * Episode number to highlight, compared with each item's numeric index. -1 highlights none.
+     * Items whose index does not read as a whole number never match.
      */
     public int selectedEpisode;
     public List<AssetItem> items;
@@ -72,17 +75,16 @@
 
         AssetItem item = items.get(position);
 
-        // A one-character index gets a leading zero, so "7" shows as "07". Longer or null indexes
-        // are shown unchanged.
-        if (item.getIndex() != null && item.getIndex().length() == 1) {
-            holder.button.setText("0" + item.getIndex());
-        } else {
-            holder.button.setText(item.getIndex());
-        }
+        String index = item.getIndex();
 
-        // -1 means no selection, and the && then skips Integer.valueOf, as it does for a null
-        // index. Otherwise a non-numeric index throws here.
-        if (selectedEpisode != -1 && item.getIndex() != null && selectedEpisode == Integer.valueOf(item.getIndex())) {
+        // The label and the highlight both work on the trimmed index, so " 7" shows as "07" and
+        // still matches episode 7.
+        holder.button.setText(formatIndex(index));
+
+        // -1 means no selection. An index that is null, blank or not a whole number parses to
+        // null and never matches, so such items are drawn unselected.
+        Integer episode = parseIndex(index);
+        if (selectedEpisode != -1 && episode != null && selectedEpisode == episode) {
             holder.button.setBackgroundResource(R.color.agg_series_text_bg);
             holder.button.setTextColor(inflater.getContext().getResources().getColor(R.color.wasu_white));
         } else {
@@ -99,6 +101,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the label for an index: surrounding whitespace is dropped and a one-character index
+     * gets a leading zero, so "7" and " 7 " both show as "07". Longer indexes are shown trimmed and
+     * a null index is returned as is.
+     */
+    private static String formatIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads an index as an episode number. Returns null when the index is null, blank, not a whole
+     * number or too large for an int, so such an index is treated as no episode at all.
+     */
+    private static Integer parseIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String trimmed = index.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ButtonHolder {
         public TextView button;
     }
